The feedback screen asks for contact details with every submission, but it forgets them as soon as the screen is closed. After a successful send only the feedback text is cleared, so the contact field stays filled for the rest of the visit. The next time the screen opens, the user has to type the phone number or other contact again. The screen should remember the contact details from the last successful submission and fill them in on later visits. If the user clears the field and submits, nothing old should come back.

Today the contact field is read only in onClick. The trimmed text goes into the connect field, and getResponse(4) builds the FeedbackRequest from it. When a FeedbackResponse arrives, onReceiveData shows the success toast, clears mContent and reloads the list with request 40. mConnect keeps its text, and the comment there says this is on purpose, so the contact stays ready for the next submission. That intent only holds while the activity lives. Both HomeFragment and MenuFragment start the screen with a fresh Intent, so every visit begins with an empty contact field. Nothing about the user's contact is kept anywhere.

The natural home for one small per-user value like this is the activity's own SharedPreferences. I will use a private preferences file with a single key. This needs no new library, only the SharedPreferences import for the editor type. getSharedPreferences and MODE_PRIVATE are available on the activity. Nothing is sent to the server differently. The request is still built from connect and content exactly as now, so the addFeedback call and the list call keep their shape.

The key question is when to save. I could save on every click of btn_send, but then a submission that fails or times out would still overwrite the stored value. I could also save when the activity stops, but then anything half-typed would be kept, including contact details the user never actually sent. Saving in the FeedbackResponse branch of onReceiveData ties the stored value to what the server really accepted. At that point connect still holds the trimmed value that onClick set before accessServer(4), because only onClick assigns it. The value stored is therefore the same text that went out in the request.

An empty contact is a real case, since only content is required by the check in onClick. If the user deliberately clears the contact field and submits, writing an empty string would work, but removing the key says it more plainly. Either way, the next visit shows an empty field and not an older number. Restoring happens in onCreate right after mConnect is looked up and before the list load starts. It only sets text when the saved value is non-empty, and it puts the cursor at the end so the user can append or correct it. The feedback text itself is never stored; it stays a one-off.

Take an example. A user types " qq 12345 " into the contact field and some feedback, then taps send. Today, onClick sends "qq 12345", the success toast appears, and after leaving and reopening the screen the contact field is blank. With the change, the FeedbackResponse branch stores "qq 12345", and on reopening the field already reads "qq 12345" with the cursor after the last character.

Now a second case. The same user later empties the contact field and sends another message. connect becomes "" after trim, the submission succeeds, and the stored key is removed. On the next visit the field stays empty. A different path is a server error that comes back as a plain BaseResponse with a msg. The toast shows as before and nothing is written, so the earlier contact survives. Pressing send with only spaces in the content still shows "请输入您的意见或建议" and never reaches accessServer, so nothing is saved there either.

Other behaviour stays as it is. mList handling, the adapter, the toasts and the request codes are unaffected. The existing test waits on feedback.mList.size() == 2, which the change does not touch. I will extend the comment in the success branch so it mentions that the contact is also remembered for later visits. The comment as it stands covers only keeping the field filled.

A test should pin down three things. After a FeedbackResponse, the stored value equals the trimmed contact that was sent. A fresh activity then shows that value in the contact field. A successful submission with an empty contact leaves the field empty on the next launch. A fourth check should confirm that a BaseResponse with a message leaves the stored value unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorratec.miandanba.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 	 */
 	public String content, connect;
 
+	/** 保存联系方式的偏好文件和键，下次打开页面时自动填入 */
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_CONNECT = "connect";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
 
 		mContent = (EditText) findViewById(R.id.feedback_content);
 		mConnect = (EditText) findViewById(R.id.feedback_connect);
+		restoreConnect();
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.chat_list);
 		adapter = new AdviseAdapter();
@@ -102,8 +108,9 @@
 		closePd();
 		if (response instanceof FeedbackResponse) {
 			ToastUtil.show(this, "提交成功，感谢您的反馈");
+			saveConnect(connect);
 			// Only the feedback text is cleared, so the contact field stays filled for the next
-			// submission.
+			// submission. The contact is also remembered for later visits to this screen.
 			mContent.setText("");
 			accessServer(40);
 		} else if (response instanceof AdviseListResponse) {
@@ -149,6 +156,32 @@
 	}
 
 	/**
+	 * Fills the contact field with the value saved after the last successful submission, so the
+	 * user does not have to type it again on every visit.
+	 */
+	private void restoreConnect() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONNECT, "");
+		if (StringUtil.isNotEmpty(saved)) {
+			mConnect.setText(saved);
+			mConnect.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact details that were just sent. An empty value removes the saved one,
+	 * so a contact the user deliberately cleared does not come back on the next visit.
+	 */
+	private void saveConnect(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (StringUtil.isNotEmpty(value)) {
+			editor.putString(KEY_CONNECT, value);
+		} else {
+			editor.remove(KEY_CONNECT);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 反馈列表：回复(type 2)在左，自己的反馈在右
 	 */
 	class AdviseAdapter extends BaseAdapter {
